The published-videos test finds rows by their index among the RecyclerView's child views and waits for the child count to change. While an item animation runs, a removed row probably stays attached as a child. The count it waits on and the row it reads then do not match what the adapter holds. After the long-press delete, the test can read the name from the view that is being removed, or wait only because an animation has not finished. Rows should be found by adapter position, and the list should be settled before anything is read. The test should also confirm the order of both videos, not only the first one.

Today `list(act)` returns the RecyclerView, and `name(rv, position)` calls `rv.getChildAt(position)`. So every position in the test is an index among the RecyclerView's child views. The javadoc says so openly: "the positions used here are on-screen positions". Both waits use the same measure. The first waits for `getChildCount() == 2`. The second, after the long press, waits for `getChildCount() == 1`. The tap and the long press go to `getChildAt(0)` as well.

That measure is not the list the adapter holds. `getChildCount()` on the RecyclerView is the plain ViewGroup count. A row the item animator is fading out stays attached as a hidden child until its animation ends. After the long press on "second", the adapter probably already holds only "first", while the ViewGroup still holds two children. Where the disappearing view sits among the children depends on how the animator re-attaches it, so index 0 is not guaranteed to be the surviving row. The delete check therefore rests on when the animation ends and on child ordering. It does not rest on the data. The same is true, to a smaller degree, of the first wait: two attached children do not prove that the adapter has exactly two items bound.

The fix I want is to address rows by adapter position. `RecyclerView.findViewHolderForAdapterPosition` gives the holder that shows a given adapter item and skips views that are only animating out. A new `row(rv, position)` helper returns that holder's `itemView`. `name` then reads `R.id.tv_name` from that view instead of from `getChildAt`. Clicks and long presses go through `row` too, so the tap that is meant for the newest video reaches the view bound to adapter position 0.

`findViewHolderForAdapterPosition` returns null while a layout is pending. So the waits cannot just switch to the adapter count: a read straight after the count changes could hit a null holder. I add a `settled(rv, expected)` predicate. It holds only when the adapter's item count equals `expected`, `hasPendingAdapterUpdates()` is false, and every position from 0 to `expected - 1` has a holder. A small `count(rv)` helper returns -1 while no adapter is set, so the predicate is simply false before the screen has attached its adapter and does not throw inside `Rx.await`. Both waits become `settled(list(act), 2)` and `settled(list(act), 1)`.

I also considered waiting on `isAnimating()` and keeping child indices. That would make the child count line up again. But it would still tie the test to how the view hierarchy orders its children, and the real question is what the adapter shows at each position. I also considered leaving the item animator's timing alone and only making the wait longer. That would not stop index 0 from naming the disappearing row.

Take the moment after the long press as an example. Under the present lines, the adapter has 1 item, `getChildCount()` still returns 2, and the wait keeps spinning until the animator finishes. If the animating view happened to be at index 0, then once the count dropped, nothing else guards the read. Under the new lines, `count` returns 1 and there are no pending updates, and position 0 has a holder bound to "first". So `settled(rv, 1)` is true, and `name(rv, 0)` reads "first" from that holder whether or not the old view is still fading.

The first part sharpens as well. Today only "second" at the top is asserted. With two settled positions I also assert that `name(list(act), 1)` is "first". That pins the full newest-first order and makes sure the later check after the delete really shows the surviving video moving up, not a row that was at index 0 by chance. The comment before the long press talks about "the child count dropping to 1". It has to say that the adapter count drops to 1, with the list settled.

`View` becomes a return type, so `android.view.View` needs an import. Everything else the test checks stays the same. The edit intent is still checked for `PublishVideoActivity` and `is_edit`. The menu item still leads to `LocalVideoActivity`. The server is still queried through `getMyVideo` and must return exactly one video named "first". No check is dropped.

One edge case: `row` dereferences the holder without a null check. Every call comes after a `settled` wait that has already proved the holder exists. That is deliberate. If the list ever stopped binding the row, a NullPointerException at that line would point straight at it.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.renrador.app.PublishedVideos;
@@ -40,15 +41,38 @@
     public final Screens.Server server = new Screens.Server();
 
     /**
-     * Rows are read as direct children of the RecyclerView, so the positions used here are
-     * on-screen positions.
+     * Rows are looked up by adapter position, not by child index. While the item animator runs,
+     * a removed row stays attached as a child, so child indices and child counts can still
+     * include a video that the adapter has already dropped.
      */
     private static RecyclerView list(ServerVideoActivity act) {
         return Screens.list(act, R.id.recyclerview);
     }
 
+    /** The number of videos the adapter holds, or -1 while no adapter is set. */
+    private static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    /** Whether the list holds exactly {@code expected} videos and every one of them is laid out. */
+    private static boolean settled(RecyclerView rv, int expected) {
+        if (count(rv) != expected || rv.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int i = 0; i < expected; i++) {
+            if (rv.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static View row(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String name(RecyclerView rv, int position) {
-        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) row(rv, position).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -58,10 +82,11 @@
         PublishedVideos.publish(user, "second", "maths", 1, "VIDEO/none.mp4");
 
         ServerVideoActivity act = Screens.open(ServerVideoActivity.class);
-        Rx.await(() -> list(act).getChildCount() == 2);
+        Rx.await(() -> settled(list(act), 2));
         // The video published later is listed first.
         assertEquals("second", name(list(act), 0));
-        list(act).getChildAt(0).performClick();
+        assertEquals("first", name(list(act), 1));
+        row(list(act), 0).performClick();
         Intent edit = shadowOf(act).getNextStartedActivity();
         assertEquals(PublishVideoActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getBooleanExtra("is_edit", false));
@@ -69,10 +94,10 @@
         shadowOf(act).clickMenuItem(R.id.action_my_video);
         assertEquals(LocalVideoActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 
-        // No confirmation step follows the long press here; the child count dropping to 1 is what
-        // the test waits for.
-        list(act).getChildAt(0).performLongClick();
-        Rx.await(() -> list(act).getChildCount() == 1);
+        // No confirmation step follows the long press here; the adapter count dropping to 1, with
+        // the remaining row laid out, is what the test waits for.
+        row(list(act), 0).performLongClick();
+        Rx.await(() -> settled(list(act), 1));
         assertEquals("first", name(list(act), 0));
         // The server is queried again, so the delete is checked beyond the adapter.
         List<VideoEntity> left = Rx.first(HttpService.generateWithPublicParams(VideoApi.class).getMyVideo(user.getUserID(), user.getSession(), 0));
